The customer service binding gives poor errors when its layout and code disagree. A required view that exists but has the wrong class fails with a bare cast error that never says which id is at fault. A root that is not a FrameLayout fails the same way. An id with no resource name makes the error path itself fail. Asking to attach to a null parent fails with an unexplained null dereference. A missing view can also leave the root already added to the parent. Every failure should name the id or argument at fault, and nothing should be attached unless binding succeeds.

The binding has one job: turn an inflated fragment_customer_service tree into six typed fields, or explain why it cannot. The missing-view case is already explained. The labelled block breaks out on the first null lookup, and the code after it throws a NullPointerException that names the resource. The other ways a layout can disagree with this class get far less care, and that gap is what I want to close.

The first problem is the lookup itself. ViewBindings.findChildViewById is generic, and each call assigns straight into a TextView, LinearLayout or RecyclerView local. If someone changes titleTextView in the XML to an ImageView, the compiler-inserted cast at that assignment throws. The runtime's ClassCastException names the two classes but not the id. With three TextView fields of the same type, a message like "ImageView cannot be cast to TextView" does not say which of the three is wrong.

I want each lookup to fetch a plain View and pass it through a small private helper. The helper takes the view, the expected class, the root and the id. It returns null when the view is absent, returns the cast view when type.isInstance holds, and otherwise throws a ClassCastException. The message reads "View with ID: <resource name> must be a <expected class> but was <actual class>". I keep ClassCastException as the type, because that is what escapes today and a caller catching it should still catch it.

isInstance keeps the existing field comment true: any TextView subclass still satisfies the titleTextView lookup. Order is also unchanged. A wrong type on titleTextView still fails before linearLayoutContainerHorizontal is examined, just as the implicit cast did, and a null view still breaks out of the block in the same sequence. So the comment about which id gets reported when two are missing stays accurate.

As an example, take a layout where titleTextView is an ImageView. Today the first assignment throws the runtime's generic cast message and gives no id. Under the new lines it throws a ClassCastException whose message probably reads "View with ID: com.garlenix.bait:id/titleTextView must be a android.widget.TextView but was android.widget.ImageView". The package prefix there is whatever getResourceName returns, presumably the app package. A layout that is correct in every respect goes through exactly the same lookups and reaches the same constructor call with the same arguments.

The second problem is the root cast. The return statement casts rootView to FrameLayout only after all five children are found. If the layout's root is changed to, say, a ConstraintLayout, the failure is again a bare ClassCastException. I add an explicit instanceof check immediately before the constructor call. It throws a ClassCastException stating that the root of fragment_customer_service must be a FrameLayout and naming the actual class. Placing it there rather than at the top of bind keeps today's precedence: missing or mistyped children are still reported before a wrong root. I put it above the comment about argument order, so that comment stays next to the call it describes.

Third, the error path can itself fail. getResourceName throws Resources.NotFoundException when an id has no entry in the resources the root's context sees, for example under a mismatched context. Today that exception would replace the helpful NullPointerException, and the reported cause would be about resource lookup rather than the missing view. I route name resolution through a second private helper. It tries getResourceName and falls back to "0x" followed by the id in hex. Both the missing-view message and the wrong-type message use it. When the name resolves, the missing-view text is character for character what it is today, so anything matching on "Missing required view with ID: " keeps working. This needs an import of android.content.res.Resources.

Fourth, inflate. Today it inflates with attachToParent forced false, then calls parent.addView(root) if asked, and only then calls bind. Two things follow. A null parent with attachToParent true dies inside addView with a null dereference that says nothing about the arguments. A layout missing a required view gets added to the parent anyway, and the NullPointerException from bind leaves a half-built tree in the container. The existing comment on the throw admits exactly this.

I check the null parent first, before inflating. It stays a NullPointerException, since that is what escapes today, but now it carries a message naming fragment_customer_service and saying that attachToParent is true while parent is null. Checking before inflation rather than at addView keeps the current precedence, where that argument error wins over any binding error, and it avoids inflating a tree only to throw it away. Then I call bind on the root and call addView only after bind has returned. The binding is the same object either way. Only the failure case differs: nothing is attached when bind throws. I considered inflating with attachToParent passed through to the inflater. That would bring back the attach-before-validate problem in a different form, so the two-step shape stays.

The comments have to follow the code. The one above inflate says a null parent "fails at addView". That becomes a statement that the call is rejected up front, and that attaching happens only after binding succeeds. The comment on the final throw, which warns the root may already be in the parent, would become false, so it is reworded. The file header says inflate attaches and then calls bind, and that the only failure is a NullPointerException for an absent view. I rewrite those sentences to describe the new order and the ClassCastException for a mistyped child or root.

Callers are unaffected. CustomerServiceFragment calls inflate with its container and false. That path never touches the null-parent check or addView, and with a correct layout it gets the same binding as before. The public constructor, the field names and getRoot are untouched. That matters because the fragment holds the binding in a nullable property and probably reads the fields by name.

A test should pin down several cases. Each of the five ids replaced by a view of the wrong class gives a ClassCastException whose message contains that id's resource name and both class names. A FrameLayout root swapped for another ViewGroup gives the root message, but only when all children are present. A missing child with a valid name keeps the exact existing message. An unresolvable id yields the hex form. inflate with a null parent and attachToParent true throws the new NullPointerException before inflation. A missing child with attachToParent true leaves the parent's child count unchanged.

@@ -1,12 +1,14 @@
 /*
  * Inflates the fragment_customer_service layout and binds its FrameLayout root to three text
  * views, a horizontal LinearLayout and a RecyclerView. inflate creates the tree against an
- * optional parent and attaches it only when asked. It then calls bind, which looks up the five
- * children in declaration order. The result is either a binding with every final field set, or a
- * NullPointerException that names the first id whose view is absent.
+ * optional parent and calls bind, which looks up the five children in declaration order; only
+ * once bind succeeds is the tree attached, and only when asked. The result is either a binding
+ * with every final field set, a NullPointerException that names the first id whose view is
+ * absent, or a ClassCastException that names the id (or the root) whose view has the wrong class.
  */
 package com.garlenix.bait.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,13 +66,19 @@
   @NonNull
   public static FragmentCustomerServiceBinding inflate(@NonNull LayoutInflater inflater,
     @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent supplies LayoutParams for the root but is not attached to by this call;
-    // attachToParent true with a null parent fails at addView.
+    // Reject an impossible attach before inflating, so the caller learns which argument is wrong.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach fragment_customer_service: attachToParent is true but parent is null");
+    }
+    // The parent supplies LayoutParams for the root but is not attached to by the inflater; the
+    // root is added only after bind succeeds, so a broken layout never ends up in parent.
     View root = inflater.inflate(R.layout.fragment_customer_service, parent, false);
+    FragmentCustomerServiceBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -81,29 +89,39 @@
     // and the block exits there.
     missingId: {
       id = R.id.titleTextView;
-      TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView titleTextView = checkChildType(ViewBindings.findChildViewById(rootView, id),
+          TextView.class, rootView, id);
       if (titleTextView == null) {
         break missingId;
       }
       id = R.id.linearLayoutContainerHorizontal;
-      LinearLayout linearLayoutContainerHorizontal = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout linearLayoutContainerHorizontal = checkChildType(
+          ViewBindings.findChildViewById(rootView, id), LinearLayout.class, rootView, id);
       if (linearLayoutContainerHorizontal == null) {
         break missingId;
       }
       id = R.id.secondTextView;
-      TextView secondTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView secondTextView = checkChildType(ViewBindings.findChildViewById(rootView, id),
+          TextView.class, rootView, id);
       if (secondTextView == null) {
         break missingId;
       }
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = checkChildType(ViewBindings.findChildViewById(rootView, id),
+          RecyclerView.class, rootView, id);
       if (recyclerView == null) {
         break missingId;
       }
       id = R.id.thirdTextView;
-      TextView thirdTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView thirdTextView = checkChildType(ViewBindings.findChildViewById(rootView, id),
+          TextView.class, rootView, id);
       if (thirdTextView == null) {
         break missingId;
+      }
+      // Checked after the children so that missing or mistyped children are still reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root of fragment_customer_service must be a "
+            + FrameLayout.class.getName() + " but was " + rootView.getClass().getName());
       }
       // titleTextView, secondTextView and thirdTextView share a type, so argument order alone
       // decides which field gets which view. The order here must match the constructor's parameter
@@ -111,9 +129,28 @@
       return new FragmentCustomerServiceBinding((FrameLayout) rootView, titleTextView,
           linearLayoutContainerHorizontal, secondTextView, recyclerView, thirdTextView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The exception leaves through inflate, so when attachToParent is true the root may already
-    // have been added to parent.
+    String missingId = describeId(rootView, id);
+    // The exception leaves through inflate before anything is added to parent.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id without a resource entry must still appear in the message instead of replacing it.
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @Nullable
+  private static <T extends View> T checkChildType(@Nullable View view, @NonNull Class<T> type,
+      @NonNull View rootView, int id) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+        + type.getName() + " but was " + view.getClass().getName());
+  }
 }
